Each "JqbDialog" event makes the service repeat work while it inspects the clipboard: it asks the system for the same clip details, prepares the same digit check and converts the same text several times over. Make this check cheaper per event, with the same clips offered and skipped as today.

When the view name is "JqbDialog", the handler calls getPrimaryClipDescription() twice in a row to ask the same question, whether the clip is plain text. Each call goes to the system clipboard service, so the second is a cross-process round trip that yields nothing new. It then compiles "[0-9]*" from scratch, although that expression never varies, and calls item.getText().toString() once for the matcher, once for the blank check and once more to fill content. The handler probably runs on the main thread, since it builds a dialog, so this waste lands where it delays drawing.

I want one description query per event, its answer held in a local boolean; one conversion of the clip text, held in a local string; and a pattern compiled once for the class. A Pattern is immutable, so sharing it is safe, while the Matcher carries state and stays local. I considered fetching the whole clip first and taking its description from there, which would save another round trip for text, but it would pull over the full contents of clips that are not text at all. Asking for the description first remains the better order.

With "abc 123" on the clipboard, the present lines make two description queries, one compile and three text conversions before content is set; the new ones make one query, no compile and one conversion, and content is still "abc 123". With "12345" there are two conversions today and one afterwards, and the text is still skipped because matches() needs the whole string to be digits. " 123" is still offered, because only the blank check trims.

A missing description or null item text still throws inside the same try and reaches the outer catch. The existing isNotEmpty check around the plain-text answer stays and receives the same boolean. A test should pin down that digits and whitespace show no dialog, while " 123" and "abc 123" do, and could count description queries per event.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyService extends Service {
+
+    /**
+     * Compiled once, not on every event. With matches() it needs the whole string to be digits,
+     * so "12345" is skipped while "abc 123" is offered.
+     */
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]*");
    
     /**
      * Set once in onCreate and read by the event handler on every event.
@@ -93,20 +99,19 @@
             // A null view name throws here and is caught by the outer catch like any other
             // failure.
             if (bean.getView_name().equals("JqbDialog")) {
-                if (EmptyUtils.isNotEmpty(clipboardmanager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))){
+                // Each description query is a call to the system service, so ask only once.
+                boolean isPlainText = clipboardmanager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                if (EmptyUtils.isNotEmpty(isPlainText)){
                     // Only plain-text clips go on to be parsed.
-                    if (clipboardmanager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    if (isPlainText) {
                         ClipData.Item item = clipboardmanager.getPrimaryClip().getItemAt(0);
-                        // With matches() this pattern needs the whole string to be digits, so
-                        // "12345" is skipped while "abc 123" is offered.
-                        String regEx = "[0-9]*";
-                        Pattern pattern = Pattern.compile(regEx);
-                        Matcher matcher = pattern.matcher(item.getText().toString());
+                        String text = item.getText().toString();
+                        Matcher matcher = ALL_DIGITS.matcher(text);
                         // The trim makes whitespace-only clips count as empty, but the digit check
                         // runs on the untrimmed text, so " 123" is offered.
-                        if (EmptyUtils.isNotEmpty(item.getText().toString().trim())) {
+                        if (EmptyUtils.isNotEmpty(text.trim())) {
                             if (!matcher.matches()) {
-                                content = item.getText().toString();
+                                content = text;
                                 // A dialog needs an activity window, and the service has none of
                                 // its own, so it borrows the current activity.
                                 CHY_SearchDialog dialog=new CHY_SearchDialog(TKApplication.getActivity(),content);
